In the subscription list, tapping the cancel control on a followed row sends the unfollow request at once. There is no chance to back out. The control sits close to the row's own tap target, so a slip can silently drop a follow. The user then has to find the person again and re-follow, which sends a fresh follow request.

The list should ask the user to confirm before unfollowing, naming the person where a name is known, and unfollow only on an explicit yes. Screens that already confirm elsewhere should be able to keep today's immediate behaviour.

Today the cancel control's listener in getView does one thing. It builds a postDeleteFamilyTask with the row's uid and position and executes it. That task shows the shared non-cancelable progress dialog and posts the unfollow. On success it writes "0" into the row's "isfamily" and calls notifyDataSetChanged, so the row flips back to the add control. Nothing stands between the tap and the network call. The file's header comment even says tapping cancel "always" runs an unfollow request. Follow and unfollow are not symmetric for the user: undoing a mistaken unfollow means sending a new apply request through the add path. A confirmation step belongs on the destructive side only.

I want a plain confirmation dialog. Only its positive button starts postDeleteFamilyTask, and the negative button or a dismissal does nothing. An AlertDialog.Builder on ctxOfActivity is the natural fit. The adapter is built with the activity itself as its context, so a dialog can be attached to it. The dialog can name the person by reading "name" from the same map getView already uses for the user name text. That tells the user exactly whom they are about to drop.

The other route the code suggests is the OnClickInterface hook. Hosts can already take over the add button through onAddClick. I could add a second callback for cancel and let each activity build its own dialog. That pushes the same dialog into every host, and the default, hook-free path would still unfollow immediately. The hook exists because the add path sometimes needs host-specific input. The cancel path has nothing host-specific, so the adapter can own the prompt. Hosts that really want the old behaviour get a simple switch instead: a boolean field defaulting to true, with a public setter. When it is false, the listener runs postDeleteFamilyTask directly, exactly as now. A caller that constructs the adapter and never touches the setter gets the confirmation. That is the point of the change. Nothing the activity does today stops compiling or changes apart from the prompt appearing.

The new listener reads the uid once into a local. It then either shows the dialog or starts the task. The dialog method takes the uid, the display name and the position as parameters, and the uid and position are final so the inner DialogInterface.OnClickListener can use them. I keep the dialog in its own private method next to showLoadingDialog and hideLoadingDialog, since those already hold the adapter's other dialog handling. Those methods use four-space indentation, so the new method follows that, while the field and setter near the top follow the tab style around setOnClickInterface.

Edge cases. getView feeds "name" straight into setText without a check, but the dialog builds a string from it. A null or empty name there would give a message with "null" in it or empty quotes. When the name is null or "", I fall back to a generic "该用户" instead of the quoted name.

The position is captured when the row binds, just as the existing task already captures it. If the list were refreshed while the dialog is open, the index could point elsewhere. That is no worse than today: the task already holds a position across a network round trip, and the confirmation window is short.

The dialog's negative button passes a null listener, so it simply dismisses. Back-press dismissal is allowed on purpose. Unlike the progress dialog, there is nothing running to protect. The progress dialog still appears only once the task's onPreExecute runs, after the user says yes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment's "always runs an unfollow request" becomes false and has to say that a confirmation comes first unless turned off. The add path, the row tap that opens MoreFamilyCardActivity, and both request builders stay as they are.

For an example, take a row whose map has "isfamily" "1" and "name" "Mom". Today a tap on cancel immediately shows the progress dialog and posts the unfollow. On success the map holds "isfamily" "0" and the toast "取消关注成功！" appears. With the new lines the same tap shows a dialog titled "取消关注" with the message "确定不再关注“Mom”吗？". Tapping "取消" leaves "isfamily" at "1", the cancel control visible and no request sent. Tapping "确定" proceeds exactly as today. If the host calls setConfirmBeforeCancel(false), the first tap behaves as it does now.

A test should pin down three things. With the default setting, a cancel click sends no request until the positive button is pressed. The negative button leaves the map untouched. Turning the option off restores the immediate request. A further case should check the fallback text when "name" is null or empty.

@@ -2,15 +2,18 @@
  * Turns a list of user maps into rows that show an avatar, name, optional note, follower and feed
  * counts, a VIP badge and one of three follow-state controls picked by the "isfamily" value.
  * Tapping the add button hands the uid and row position to a registered OnClickInterface, or, if
- * none is set, runs a follow request on a background task; tapping cancel always runs an unfollow
- * request. Each task shows the shared non-cancelable progress dialog, posts, then on success
+ * none is set, runs a follow request on a background task; tapping cancel first asks the user to
+ * confirm (unless that is turned off) and only then runs an unfollow request. Each task shows the
+ * shared non-cancelable progress dialog, posts, then on success
  * rewrites "isfamily" in the shared map and calls notifyDataSetChanged so the row redraws with the
  * new control. Tapping a row opens MoreFamilyCardActivity for that uid.
  */
 package com.wu.family.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
 	private OnClickInterface onClickInterface;
 	public void setOnClickInterface(OnClickInterface onClickInterface) {
 		this.onClickInterface = onClickInterface;
+	}
+
+	/**
+	 * When true (the default), tapping cancel asks the user to confirm before the unfollow
+	 * request is sent; hosts that already confirm elsewhere can turn it off.
+	 */
+	private boolean confirmBeforeCancel = true;
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
 	}
 	
     public MoreSubscribeAdapter(Context context,List<Map<String, Object>> data){  
@@ -161,7 +173,12 @@
 		holder.ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new postDeleteFamilyTask((String) map.get("uid"), position).execute();
+				final String uid = (String) map.get("uid");
+				if (confirmBeforeCancel) {
+					showCancelConfirmDialog(uid, (String) map.get("name"), position);
+				}else {
+					new postDeleteFamilyTask(uid, position).execute();
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +366,26 @@
     }
 
     /**
+     * Asks before unfollowing; only the positive button sends the request, so the negative button
+     * or dismissing the dialog leaves the row's follow state untouched. A null or empty name falls
+     * back to a generic wording.
+     */
+    private void showCancelConfirmDialog(final String uid, String name, final int position) {
+        String target = name != null && !name.equals("") ? "“" + name + "”" : "该用户";
+        new AlertDialog.Builder(ctxOfActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new postDeleteFamilyTask(uid, position).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Made non-cancelable so the user cannot dismiss it while a request is running; later requests
      * show the same instance again.
      */
